The "more" popup on the customer-information screen always lists every section, including the one already on screen. Choosing that entry hands the view the same fragment it is already showing, so the menu offers a choice that does nothing. The popup should leave out the section currently displayed. Basic customer info should count as current right after the screen opens, and whichever section the user last switched to successfully should count after that. Choosing an entry that only shows the "暂未开放" message must not change what counts as current. All other entries keep their order.

Today showMorePopWindow builds a fixed list of thirteen CustomerPopWindowBean entries, from basic info through advance payments, and passes it to the view unchanged every time. The presenter has no record of which section is on screen. When the user picks the entry for the section already displayed, switchFragment matches the label and calls mView.switchFragment with the fragment that is already shown. The menu offers a choice that has no effect.

The fix needs one piece of state, which is the label of the section currently shown. I store it as a String, mCurrentSection. The labels are already the keys that switchFragment dispatches on, so the label is a natural identity for a section. Keeping a reference to the fragment object instead would mean mapping fragments back to labels when the popup is built. That would be a second lookup table that has to stay in step with the constants.

The field gets its value in two places. In initData, right after the default mView.switchFragment(mBasicFragment) call, it is set to CustomerInfo_Basis, because that is what the screen opens on. In switchFragment it is set only after a real switch has happened. The obvious way is to assign it in each of the twelve cases, but that repeats the same line twelve times. Instead I make the default branch return instead of break, right after showing "暂未开放". Then one assignment, mCurrentSection = bean.funName, after the switch statement covers every successful case. The default branch still shows the message and still does not switch, and now it also skips the assignment. Picking the visit entry, which has no fragment, therefore leaves the current section unchanged. That matters, because otherwise the real current section would reappear in the menu while the visit entry disappeared.

For building the list, I replace the thirteen direct list.add calls with a small private helper that takes the list, the icon and the label. The helper adds the bean only when the label differs from mCurrentSection. Every entry was already built as new CustomerPopWindowBean(0, icon, label, 0), so the helper keeps exactly that shape. The call sites stay one line each and in the same order, so the relative order of the remaining entries is unchanged. The comparison is funName.equals(mCurrentSection), with the constant label as the receiver. Before init has run, mCurrentSection is null, equals returns false for every entry, and the popup lists all thirteen as it does now. The equality check is a string comparison, just like the String switch, so a label built elsewhere with the same text is also treated as current.

Here is an example. Just after init, with the current code, the popup holds thirteen entries starting with "客户信息". With the new code it holds twelve, starting with "房屋信息". If the user then picks "车位信息", the view switches to mParkingFragment and the current section becomes "车位信息". The next popup lists "客户信息" again but leaves out "车位信息". If the user instead picks "拜访信息", the "暂未开放" message appears as before and the current section stays "客户信息". The next popup is still the twelve entries without "客户信息".

The comment above the list-building code says thirteen entries are built, and that is no longer always true. I rewrite it to say the count depends on the current section, and that the visit entry can never be current and so is always listed. The comment on the default branch gains a note that the current section stays as it was. The new field gets a short comment explaining when it changes. The email constant remains unlisted, as before.

Callers still construct the presenter with the view and call the same interface methods with the same signatures. The visible difference is only that the list passed to mView.showMorePopWindow is one entry shorter whenever a section is current. The view probably sizes its popup from the list it receives, but that still has to be checked.

A test with a mocked view should check the following. Directly after init, the list has twelve entries and none is labelled "客户信息". After switchFragment with the parking label, the list includes basic but not parking. After switchFragment with the visit label, showMsg is called with "暂未开放" and the next list still omits "客户信息".

@@ -68,6 +68,12 @@
     private CustomerKeyFragment mKeyFragment;
     private CustomerArrearsFragment mArrearsFragment;
     private CustomerAdvanceFragment mAdvanceFragment;
+
+    /**
+     * Label of the section currently shown. Set in initData and after each successful switch; a
+     * label without a fragment leaves it unchanged. The popup leaves this section out.
+     */
+    private String mCurrentSection;
 
     public CustomerPresenterImpl(CustomerContract.CustomerView view) {
         mView = view;
@@ -109,30 +115,38 @@
         mAdvanceFragment = new CustomerAdvanceFragment();
         //默认显示客户信息
         mView.switchFragment(mBasicFragment);
+        mCurrentSection = CustomerInfo_Basis;
     }
 
     @Override
     public void showMorePopWindow() {
-        // Thirteen entries are built, and this fixed order is the order they are listed in. The
-        // visit entry is included but has no fragment, so choosing it reaches the default branch
-        // of switchFragment. The email label is not listed.
+        // Up to thirteen entries are listed in this fixed order; the section currently shown is
+        // left out, so after init there are twelve. The visit entry has no fragment, so it never
+        // becomes current and is always listed; choosing it reaches the default branch of
+        // switchFragment. The email label is not listed.
         List<CustomerPopWindowBean> list = new ArrayList<>();
+        addPopItem(list, R.mipmap.customerinfo_basis, CustomerInfo_Basis);
+        addPopItem(list, R.mipmap.customerinfo_houses, CustomerInfo_Houses);
+        addPopItem(list, R.mipmap.customerinfo_parking, CustomerInfo_Parking);
+        addPopItem(list, R.mipmap.customerinfo_family, CustomerInfo_Family);
+        addPopItem(list, R.mipmap.customerinfo_card, CustomerInfo_Card);
+        addPopItem(list, R.mipmap.customerinfo_decorate, CustomerInfo_Decorate);
+        addPopItem(list, R.mipmap.customerinfo_porting, CustomerInfo_Reporting);
+        addPopItem(list, R.mipmap.customerinfo_complaint, CustomerInfo_Complaint);
+        addPopItem(list, R.mipmap.customerinfo_delegate, CustomerInfo_Delegate);
+        addPopItem(list, R.mipmap.customerinfo_key, CustomerInfo_Key);
+        addPopItem(list, R.mipmap.customerinfo_visit, CustomerInfo_Visit);
+        addPopItem(list, R.mipmap.customerinfo_arrears, CustomerInfo_Arrears);
+        addPopItem(list, R.mipmap.customerinfo_advance, CustomerInfo_Advance);
+        mView.showMorePopWindow(list);
+    }
+
+    private void addPopItem(List<CustomerPopWindowBean> list, int icon, String funName) {
         // Only the icon and the label differ between entries; the first and last constructor
         // arguments are 0 for each one.
-        list.add(new CustomerPopWindowBean(0, R.mipmap.customerinfo_basis, CustomerInfo_Basis, 0));
-        list.add(new CustomerPopWindowBean(0, R.mipmap.customerinfo_houses, CustomerInfo_Houses, 0));
-        list.add(new CustomerPopWindowBean(0, R.mipmap.customerinfo_parking, CustomerInfo_Parking, 0));
-        list.add(new CustomerPopWindowBean(0, R.mipmap.customerinfo_family, CustomerInfo_Family, 0));
-        list.add(new CustomerPopWindowBean(0, R.mipmap.customerinfo_card, CustomerInfo_Card, 0));
-        list.add(new CustomerPopWindowBean(0, R.mipmap.customerinfo_decorate, CustomerInfo_Decorate, 0));
-        list.add(new CustomerPopWindowBean(0, R.mipmap.customerinfo_porting, CustomerInfo_Reporting, 0));
-        list.add(new CustomerPopWindowBean(0, R.mipmap.customerinfo_complaint, CustomerInfo_Complaint, 0));
-        list.add(new CustomerPopWindowBean(0, R.mipmap.customerinfo_delegate, CustomerInfo_Delegate, 0));
-        list.add(new CustomerPopWindowBean(0, R.mipmap.customerinfo_key, CustomerInfo_Key, 0));
-        list.add(new CustomerPopWindowBean(0, R.mipmap.customerinfo_visit, CustomerInfo_Visit, 0));
-        list.add(new CustomerPopWindowBean(0, R.mipmap.customerinfo_arrears, CustomerInfo_Arrears, 0));
-        list.add(new CustomerPopWindowBean(0, R.mipmap.customerinfo_advance, CustomerInfo_Advance, 0));
-        mView.showMorePopWindow(list);
+        if (!funName.equals(mCurrentSection)) {
+            list.add(new CustomerPopWindowBean(0, icon, funName, 0));
+        }
     }
 
     @Override
@@ -179,11 +193,12 @@
                     mView.switchFragment(mAdvanceFragment);
                     break;
                 // Any label without a fragment, such as the visit entry from the popup, shows a
-                // not-yet-available message instead of switching.
+                // not-yet-available message instead of switching and keeps the current section.
                 default:
                     mView.showMsg("暂未开放");
-                    break;
+                    return;
             }
+            mCurrentSection = bean.funName;
         }
     }
 }
